The swipe list layout can only be bound from its own root view. A screen that holds it as one part, through an include tag or a ViewStub, has no direct way in. Passing the whole screen fails on the root cast or, if the screen is itself a FrameLayout, quietly hands back the screen as the list's root. Let callers bind the swipe list from the surrounding screen and the id it sits under there, inflating a stub in place when needed. An id that is not on the screen should give the usual missing-view error. Existing inflate and bind calls must behave as before.

The class offers two ways in today. inflate builds include_swipe_list, optionally adds it to a parent, and passes the result to bind. bind takes a View, finds the three children, and ends with the cast of that same View to FrameLayout. Both assume that the view being bound is the root of this very layout. That is fine for a fragment whose whole content is the list, but the layout is named as an include, and for a screen that embeds it the assumption is awkward.

Two concrete inputs show the trouble. Suppose a screen has a ConstraintLayout root and includes the list under an id of its own. If that screen view goes to bind, the children can all be found somewhere below it, and then the cast fails with a ClassCastException that says nothing about the include. Suppose instead that the screen root is a FrameLayout. Now the cast succeeds, and the binding is built with the whole screen as rootView, so getRoot hands back the screen. A caller that hides or removes that root would hide or remove everything. The second case is worse, because nothing complains.

There is a related risk in the ids. container and list are very general names, and a screen may well use them for its own views. A lookup that starts at the screen can then return a view that belongs to the screen, or one from another copy of the list. The remedy for both problems is the same: find the included root first, by the id that the screen gives it, and only then look for children below it.

So I add a static method, bindIncluded, which takes the screen and the id. It uses ViewBindings.findChildViewById, which the class already relies on, and delegates to bind once it has the right view. For the ConstraintLayout screen above, the method finds the included FrameLayout and the cast passes. For the FrameLayout screen, getRoot is now the included FrameLayout and not the screen. With two copies under two ids, each call stays inside its own subtree, so the two bindings hold different lists.

I consider making bind itself cleverer, for example by having it search for a FrameLayout when the given root is something else. I decide against it. bind cannot know which id the screen uses, and a FrameLayout screen would still look like a valid root. It would also alter what happens for roots that fail the cast today. Leaving bind's behaviour alone and documenting what it expects is safer, and the explicit id removes the guessing.

A screen can also hold the list's place with a ViewStub, which makes sense when the list is only needed later. The lookup then returns the stub itself, and handing that to bind would report a missing container, which is misleading. bindIncluded therefore recognises a ViewStub and inflates it. The stub replaces itself at its own position in the parent, which inflate cannot offer, since parent.addView(root) always puts the view last. If the stub declares no layout resource, it gets include_swipe_list. If it does declare one, I respect that, because a screen may want a variant with the same children, and bind still checks it.

The id needs care after inflation. A stub without an inflated id leaves the new view with whatever id its layout gives it, so a second call with the same id would find nothing. I pass the stub's own id on in that case, and a later call then takes the plain include path. A stub that names an inflated id keeps it, and later calls must use that id, which the comment states. Binding also makes the list part of the visible screen, because the stub is gone by default and the inflated view follows its own visibility. The caller chooses that moment by calling.

When the id is absent from the screen, the error should read like the one for a missing child. The text is built at the end of bind, so I move it into a small private helper, missingView, that both methods use. bind still throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. The helper returns the exception and the callers throw it, so the compiler still sees that no path falls through. One limit remains: an id that is not a resource id cannot be resolved to a name, so getResourceName throws its own exception. The IdRes annotation on the parameter marks that as a misuse.

If a stub points at an unsuitable layout, it has already been replaced by the time bind throws. I accept that, since it is a mistake in the screen's layout that has to be fixed there, and undoing the inflation would add code for a state nobody should continue from.

Tests should pin down the FrameLayout screen, checking that getRoot is the included view and not the screen, and a screen whose own list id must not be picked up. For stubs, they should cover one with neither layout nor inflated id, called twice with the same id, expecting the same root both times and the original position among its siblings. A stub with its own inflated id deserves a case too. Finally, an unknown resource id should give the missing-view message with that id's name, and a direct bind with a child missing should keep its present message.

@@ -2,15 +2,18 @@
  * Binds the swipe-to-refresh list layout include_swipe_list, a FrameLayout root holding a
  * ConstraintLayout container, a list and the app's SwipeRefreshLayout. inflate builds the layout
  * and passes it to bind. bind finds the three children in that order, throws naming the first
- * missing one, and casts the root to FrameLayout.
+ * missing one, and casts the root to FrameLayout. bindIncluded starts from a larger screen instead
+ * and binds the copy that the screen holds under a given id, as an include or as a ViewStub.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,8 @@
 
   /**
    * The parent supplies layout parameters only. The view is added to it with addView when
-   * attachToParent is true, and otherwise stays detached for the caller to place.
+   * attachToParent is true, as its last child, and otherwise stays detached for the caller to
+   * place. A screen that keeps a fixed position for the list can use bindIncluded instead.
    */
   @NonNull
   public static SwipeListBinding inflate(@NonNull final LayoutInflater inflater,
@@ -61,6 +65,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the copy of the layout that a larger screen holds under includeId, which is the id of
+   * its include tag or of a ViewStub kept in its place. The children are looked up below that view
+   * only, so the screen may use the same child ids elsewhere or hold several copies.
+   *
+   * A stub is inflated here, at its own position. If it names an inflated id, later calls must use
+   * that id. Otherwise includeId keeps working.
+   */
+  @NonNull
+  public static SwipeListBinding bindIncluded(@NonNull final View screen,
+      @IdRes final int includeId) {
+    final View included = ViewBindings.findChildViewById(screen, includeId);
+    if (included == null) {
+      throw missingView(screen, includeId);
+    }
+    if (included instanceof ViewStub) {
+      return bind(inflateStub((ViewStub) included));
+    }
+    return bind(included);
+  }
+
+  @NonNull
+  private static View inflateStub(@NonNull final ViewStub stub) {
+    if (stub.getLayoutResource() == 0) {
+      stub.setLayoutResource(R.layout.include_swipe_list);
+    }
+    // Without an inflated id the stub's id would vanish with the stub.
+    if (stub.getInflatedId() == View.NO_ID) {
+      stub.setInflatedId(stub.getId());
+    }
+    return stub.inflate();
+  }
+
+  /**
+   * Expects the root of the layout itself. For a screen that contains the layout, use
+   * bindIncluded: a FrameLayout screen would pass the cast here and be returned by getRoot.
+   */
   @NonNull
   public static SwipeListBinding bind(@NonNull final View rootView) {
     // A missing child breaks out with its id for the error below.
@@ -90,7 +131,13 @@
       // a ClassCastException rather than as a missing-view message.
       return new SwipeListBinding((FrameLayout) rootView, container, list, refreshLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View searched,
+      @IdRes final int id) {
+    final String missingId = searched.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
